When a club-removal response arrives, decrypting the result, converting the error body to text and looking up the stored `user_info` all happen on the main thread, although only the LiveData updates need to run there. The settings screen can stutter while that work is going on. Keep the main thread for the value updates alone and do the rest elsewhere. Which values are set, their texts and their order must stay as they are, and they must still be set before `removeClubRequest` returns, so that existing callers notice no difference.

After `mRepository.removeClub(req)` returns, `removeClubRequest` enters `withContext(Dispatchers.Main)` and handles the whole response inside that block. The LiveData assignments belong there, because setting `value` is only allowed on the main thread. The block also contains `AesEncode.desEncrypt(body.result)`, `stream2String(errorBody)` and `DataStoreUtils.readStringData("user_info", "")`, though. None of these is a suspending call that moves itself to another dispatcher as far as this code shows, so the main thread is held until each one finishes. Decryption costs more as the payload grows, and the `user_info` lookup probably reads persisted data.

I want to turn the arrangement around: the outer block runs on `Dispatchers.IO`, and only the assignments go back to the main thread. I choose `IO` over `Dispatchers.Default` because the stored lookup may wait on disk, while the decryption is short enough to share that pool. The assignments move into three private suspend helpers: one for `clubRemoveResult`, one for a plain `errorMessage`, and one for an expired session, which sets two values. The branches keep their present shape, so the decision logic can still be compared with what it does today.

Swapping `value` for `postValue` would need fewer lines, but it changes what callers get. `postValue` only queues the update, so `removeClubRequest` could return before `clubRemoveResult` or `errorMessage` holds the new value, and two quick posts to the same LiveData can collapse into one. A helper that suspends in `withContext(Dispatchers.Main)` returns only after the assignment has run, which preserves today's guarantee. Another option is to build an outcome object on `IO` and publish it once at the end, but that means a new type and a full rewrite of the branches for the same effect.

Take a successful response whose `body.success` is true and whose result decrypts to "ok". At present the decryption runs on the main thread and `clubRemoveResult` then becomes "ok". With the new lines the decryption runs on an `IO` thread, `publishRemoveClubResult("ok")` switches to the main thread, and the value is again "ok". If decryption yields something that is not a `String`, the safe cast still gives null and null is still set. The unchecked cast of `clubRemoveResult` and its suppression move into that helper together.

Now take a failed response with code 500 and the error text "server busy". The text does not contain "401", so `errorMessage` becomes "server busy" both now and afterwards, but the text is produced off the main thread. If the text does contain "401" and `user_info` is non-empty, `overtimeMessage` is set first and `errorMessage` second, to the same fixed text. The direct 401 branch does exactly the same, so both can call one helper. That helper sets both values inside a single main-thread block, so no other main-thread work can run between them.

A non-401 failure without an error body still sets nothing, because no helper is called on that path. An exception from decryption still reaches the caller, since `withContext` rethrows it. Cancellation is slightly stricter: if the coroutine is cancelled during decryption, the switch to the main thread does not go ahead and no value is set, which suits a screen that is gone. I still have to check that `stream2String` does not touch views or LiveData, because it will now run on a background thread; judging by how it is used, it is probably a pure conversion.

The comment above the function says only that it suspends during the repository call, so it should also mention the response handling and when the values are set. A test should install a distinguishable main dispatcher and check that the assignments run on it while the `user_info` lookup does not. It should also pin the values for a successful removal, a plain error text, a direct 401 and an error text containing "401" with and without `user_info`, all read immediately after `removeClubRequest` returns.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The function suspends while the repository call runs.
+ * The function suspends while the repository call runs and while the response is processed on
+ * Dispatchers.IO. Every LiveData value is set on the main thread before the function returns.
  */
 internal suspend fun CarCircleSettingsViewModel.removeClubRequest(req: IdRequest) {
     val response = mRepository.removeClub(req)
-    withContext(Dispatchers.Main) {
+    // Only the publish helpers below switch to the main thread.
+    withContext(Dispatchers.IO) {
         if (response.isSuccessful) {
             val body = response.body()
             // A successful HTTP response with a null body sets nothing.
@@ -26,17 +28,15 @@
                 if (body.success) {
                     // If decryption does not yield a String, the safe cast posts null.
                     val result = AesEncode.desEncrypt(body.result) as? String
-                    @Suppress("UNCHECKED_CAST")
-                    (clubRemoveResult as MutableLiveData<String?>).value = result
+                    publishRemoveClubResult(result)
                 } else {
-                    errorMessage.value = body.message.toString()
+                    publishRemoveClubError(body.message.toString())
                 }
             }
         } else {
             // An HTTP 401 sets overtimeMessage and errorMessage to the same fixed text.
             if (401 == response.code()) {
-                overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+                publishRemoveClubOvertime()
             } else {
                 val errorBody = response.errorBody()
                 // A non-401 failure without an error body leaves every value unchanged.
@@ -47,16 +47,39 @@
                         // If stored user_info is non-empty, the session counts as expired;
                         // otherwise a different fixed prompt is shown.
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                            overtimeMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
-                            errorMessage.value = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+                            publishRemoveClubOvertime()
                         } else {
-                            errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
+                            publishRemoveClubError("\u8bf7\u5148\u767b\u5f55")
                         }
                     } else {
-                        errorMessage.value = errorText
+                        publishRemoveClubError(errorText)
                     }
                 }
             }
         }
     }
 }
+
+// Sets the decrypted result, which may be null, on the main thread.
+@Suppress("UNCHECKED_CAST")
+private suspend fun CarCircleSettingsViewModel.publishRemoveClubResult(result: String?) {
+    withContext(Dispatchers.Main) {
+        (clubRemoveResult as MutableLiveData<String?>).value = result
+    }
+}
+
+// Sets errorMessage alone on the main thread.
+private suspend fun CarCircleSettingsViewModel.publishRemoveClubError(message: String) {
+    withContext(Dispatchers.Main) {
+        errorMessage.value = message
+    }
+}
+
+// Sets overtimeMessage and then errorMessage to the same fixed text in one main-thread block.
+private suspend fun CarCircleSettingsViewModel.publishRemoveClubOvertime() {
+    val message = "\u767b\u5f55\u8fc7\u671f\u6216\u5df2\u5728\u5176\u5b83\u8bbe\u5907\u767b\u5f55"
+    withContext(Dispatchers.Main) {
+        overtimeMessage.value = message
+        errorMessage.value = message
+    }
+}
